Searching and scrolling the branch list does more work than it needs to. Every call to `filter` lowercases the name, neighbourhood, town and city of the branches again, and every bind rebuilds the address line and formats a distance even when that distance is hidden. With a long list this runs on the main thread for each search change and each scrolled row. Make both paths cheap without slowing down opening or re-sorting the list. Matches, order and displayed texts must stay the same. It is acceptable that changed list contents or branch texts are only picked up through `setStores`.

There are two hot paths here. `filter` runs whenever the search text changes, since the activity passes it `newText`, and `onBindViewHolder` runs for every row that scrolls in. Both derive strings from a branch and throw them away. `filter` always starts from `allStores`, builds a four-element list per branch and lowercases its fields until one matches. A branch that does not match pays for all of its non-null fields, and that is the usual case for a specific search.

The waste is easy to see with an example. With 300 branches, typing "k", "ka", "kad" costs up to 1200 `lowercase` calls per step, although the branch texts are the same each time and only the needle differs. On the bind side, a branch with a placeholder distance of 99999999.0 is outside `0.0..20000.0`, so its distance view becomes `GONE`, yet `String.format` still produces "99999999.0 km" in an English locale for a view nobody sees.

I wrap each branch in a small private `Row` that holds the lowercased search texts and the joined address line. Both are lazy, because filling them in the constructor would move the cost to opening the screen and to every `setStores` call, including for branches that are never scrolled to or searched. With `lazy`, opening the list only allocates the wrappers, the first search fills the search texts, and an address is joined when its row is first bound. Adapter calls belong on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids locking.

The second saving in `filter` is the set of rows it scans. If a field contains "kad", it also contains "ka", so when the new needle contains the previous one, the matches are a subset of the rows already shown. I remember that previous needle as `shownNeedle` and scan `shownRows` in that case, otherwise `allRows`. For "ka" followed by "kad", only the rows that matched "ka" are checked. Going back from "kad" to "ka" fails the containment test and scans everything, as it must. Filtering keeps the order, so the result equals a full scan.

I considered joining the four fields into one search string, which would need only one `contains` per branch. A needle containing the separator could then match across two fields, which is impossible today, so I keep a list of separate texts. I also leave `notifyDataSetChanged` as it is. Skipping it for an unchanged needle would be a further saving, but it would also drop a refresh that happens today.

`setStores` needs care, because after it the old `shownRows` no longer belong to the current list. It has to reset `shownRows` to the new rows and `shownNeedle` to the empty string before it calls `filter(query)`, or the narrowing would pick from stale rows. The wrappers also mean that the adapter no longer follows in-place changes to the list it was given, and that a branch's search and address texts are fixed once used. The activity hands over its list through `setStores`, so this is probably harmless. The distance may well be recalculated on the same objects, so I keep reading it from `store` at bind time. The lowercased texts use the default locale at first use; a locale change normally recreates the activity and with it the adapter.

Tests should pin the visible results: "ka", "kad", "ka" and then an empty text must give the same item counts as independent searches, and `setStores` during an active search must show matches from the new list in the new order. A branch with a null neighbourhood must still be found by its city. For binding, a recycled holder that goes from a hidden distance to 3.25 has to show a freshly formatted text, which holds because the text is set whenever the view is visible.

@@ -15,8 +15,10 @@
  */
 class StoreBranchAdapter(stores: List<OurStoresItem.DataBean>) : RecyclerView.Adapter<StoreBranchAdapter.ViewHolder>() {
 
-    private var allStores: List<OurStoresItem.DataBean> = stores
-    private var shownStores: List<OurStoresItem.DataBean> = stores
+    private var allRows: List<Row> = stores.map { Row(it) }
+    private var shownRows: List<Row> = allRows
+    /** The trimmed, lower-case text that shownRows was filtered by. */
+    private var shownNeedle = ""
     private var query = ""
     private var listener: OurStoresActivity.OnStoreSelectedListener? = null
 
@@ -26,13 +28,27 @@
         val distance: TextView = view.findViewById(R.id.distance)
     }
 
+    /** A branch with its derived texts, each built on first use and then kept for later searches and binds. */
+    private class Row(val store: OurStoresItem.DataBean) {
+        val searchTexts: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            listOfNotNull(store.branchOfficeName, store.neighbourhood, store.town, store.city)
+                .map { it.lowercase(Locale.getDefault()) }
+        }
+        val address: String by lazy(LazyThreadSafetyMode.NONE) {
+            listOfNotNull(store.address, store.neighbourhood, store.town, store.city)
+                .filter { it.isNotBlank() }.joinToString(", ")
+        }
+    }
+
     fun setOnStoreSelectedListener(listener: OurStoresActivity.OnStoreSelectedListener) {
         this.listener = listener
     }
 
     /** Replaces the branches (after a new sort), keeping the current search. */
     fun setStores(stores: List<OurStoresItem.DataBean>) {
-        allStores = stores
+        allRows = stores.map { Row(it) }
+        shownRows = allRows
+        shownNeedle = ""
         filter(query)
     }
 
@@ -40,26 +56,31 @@
     fun filter(text: String) {
         query = text
         val needle = text.trim().lowercase(Locale.getDefault())
-        shownStores = if (needle.isEmpty()) allStores else allStores.filter { store ->
-            listOf(store.branchOfficeName, store.neighbourhood, store.town, store.city)
-                .any { it?.lowercase(Locale.getDefault())?.contains(needle) == true }
+        // Whatever matches the new needle also matches any text inside it, so typing on only narrows the shown rows.
+        val candidates = if (needle.contains(shownNeedle)) shownRows else allRows
+        shownRows = if (needle.isEmpty()) allRows else candidates.filter { row ->
+            row.searchTexts.any { it.contains(needle) }
         }
+        shownNeedle = needle
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store_branch, parent, false))
 
-    override fun getItemCount() = shownStores.size
+    override fun getItemCount() = shownRows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val store = shownStores[position]
+        val row = shownRows[position]
+        val store = row.store
         holder.name.text = store.branchOfficeName
-        holder.address.text = listOfNotNull(store.address, store.neighbourhood, store.town, store.city)
-            .filter { it.isNotBlank() }.joinToString(", ")
+        holder.address.text = row.address
         // Branches without a usable position carry a huge placeholder distance: no distance is shown.
-        holder.distance.visibility = if (store.distance in 0.0..20000.0) View.VISIBLE else View.GONE
-        holder.distance.text = String.format(Locale.getDefault(), "%.1f km", store.distance)
+        val hasDistance = store.distance in 0.0..20000.0
+        holder.distance.visibility = if (hasDistance) View.VISIBLE else View.GONE
+        if (hasDistance) {
+            holder.distance.text = String.format(Locale.getDefault(), "%.1f km", store.distance)
+        }
         holder.itemView.setOnClickListener { listener?.onStoreSelected(store) }
     }
 }
